The upcoming trips list is only tested on the happy path: pages arrive, the server runs out, and nothing more is fetched. The history list already has coverage for a failed page being retried and for leaving the screen while a request is unanswered. The upcoming list has neither.

The upcoming screen should get the same coverage. A failed page must be retried rather than treated as the end of the list. Scrolling while a date is picked must not mix in other dates' trips. Leaving the screen, or switching to history, while a page or an accept is unanswered must be safe and must not corrupt the next screen.

The upcoming fragment's paging is exercised by one test, scrollingLoadsTheNextPageUntilTheServerHasNoMore. It sets server.pageSize to 1 and scrolls to the bottom through scrollToBottom. It checks that A2B-103 arrives as the second row, and that a further scroll adds no getUpcomingTripList call and no row. That pins the "no more trips" rule. It says nothing about what happens when a page request fails.

A failed page is the dangerous case. The simplest paging code treats any answer without trips as the end of the list. A failure that is mistaken for "no more" would leave the list stuck at its first page until the screen is reopened.

The history list already has that case covered. historyRetriesAFailedPageAndLeavingDuringAReceiptIsSafe sets pageSize to -1 under the server's monitor and scrolls until a second getTripHistoryList is served. It asserts the list still holds one trip, then restores pageSize to 1 and scrolls until the second trip appears. It then holds the monitor while a receipt request is outstanding, destroys the activity, and lets settle run the late answer.

The upcoming screen has at least as many asynchronous paths: paging, accepting, and the calendar. Yet none of its tests ever destroys the activity or swaps the fragment while a request is in flight. That asymmetry is the gap I want to close, staying inside this file's own job of driving the trip screens against the local server.

The first new case mirrors the history retry for the upcoming list. The first page holds A2B-101 with pageSize 1. Setting pageSize to -1 and scrolling until upcomingPages() rises past its earlier value should leave exactly one row, still A2B-101, with the list visible. With pageSize back at 1, scrolling again must bring A2B-103 in as row 1.

I also end that case with the same check as the existing paging test: capture the count, scroll once more, and expect the same count and two rows. That shows a failed page in the middle does not disturb the end-of-list detection that follows.

Under the present code this sequence is never run, so a fragment that flags the list as finished on any failed answer passes every test. With the new case, such a fragment would sit at one row and the third waitFor would never succeed.

Polling needs a small adjustment. The retry loops scroll on every poll, the way the history test calls scrolled inside its waitFor lambda. scrollToBottom declares throws Exception, so it cannot be called from that lambda.

One option is to rewrite scrollToBottom to swallow exceptions itself. That would change how its existing callers see a reflection failure. Instead, I narrow its throws clause to ReflectiveOperationException, which covers getDeclaredMethod and invoke exactly. I then add a tiny non-throwing wrapper for polls, shaped like the try/catch in scrolled. Every existing caller of scrollToBottom already declares throws Exception, so the narrower clause compiles for them unchanged.

I also want the upcoming call count read under the server's lock, as served does for history. So I add upcomingPages() on top of served. I switch the existing paging test's two stream counts to it as well. That only makes the read consistent with server threads; the assertions compare the same counts as before.

The second case covers date filtering combined with paging. The calendar test picks the date two days ahead and expects a single A2B-104 row, but it never scrolls in that state. With pageSize 1, the default list's second page is A2B-103. A scroll that wrongly keeps paging the default list while a date is picked would append it beside A2B-104.

The new case picks that date, waits for the lone A2B-104 row, scrolls to the bottom, runs the looper, and asserts one row, still A2B-104, with the list visible. Today nothing checks this. With the new case, two rows, or A2B-103 at position 0, fail it.

The remaining cases are about leaving while a request is held. For that I need the home activity's controller, which upcoming() cannot give because it calls home(). I split it: upcoming() becomes upcoming(home()), and a new overload takes an already-built MainActivity, sets main, and opens menu row 1. That lets a test pass homeController().get() and destroy the activity later. It keeps every existing upcoming() caller working as before, including the main field they read for Snackbar and string checks.

One leaving case holds the monitor, scrolls to the bottom, waits in awaitRequestAtHeldServer, and destroys the controller. After the block, it waits for upcomingPages() to pass its earlier value and calls settle, so the late page reaches a fragment whose view is gone.

Another sets trip 101 to pending, checks the row reads the accept text, and clicks Accept under the held monitor before destroying. It asserts the server still marks 101 accepted, then settles. An accept answer that touches the destroyed screen, for instance to ask for calendar permission, is exactly what this exercises.

The third leaving case does not destroy anything. It opens history through openMenuRow(main, 3) while the second upcoming page is held, just as the history retry test opens history inside its synchronized block. After release, it waits for the upcoming call to be served and for history to show its single first-page row. It then settles and asserts that history is still on top with exactly one row, so a late upcoming page cannot land in the wrong list.

Two comments become false once more than one test holds the monitor. The header says the last test does this, and served's javadoc says "the same lock the last test holds". I reword both to speak of the paging tests. The header also gains a mention of the retry and leave-while-unanswered checks.

No existing check is loosened. Every assertion in the current tests stays as it is, and the helpers other code might rely on keep their names and behaviour.

@@ -5,8 +5,9 @@
  * end-trip rule, PendingActivity, and the history list with its receipt button. Tests change
  * server trips before opening a screen and read list rows after forcing a layout. Several count
  * GPS requests to check that fragments add and release their location listeners as they come and
- * go. The last test holds the server's monitor to pause requests and change page size between
- * them.
+ * go. The paging tests hold the server's monitor to pause requests, to change page size between
+ * them, to check that a failed page is retried rather than taken as the end of the list, and to
+ * leave a screen while a page, an accept or a receipt is still unanswered.
  */
 package com.A2B.Travel;
 
@@ -77,7 +78,15 @@
      * is on top of the container.
      */
     private UpComingTripsFragment upcoming() throws IOException {
-        main = home();
+        return upcoming(home());
+    }
+
+    /**
+     * Opens the upcoming trips fragment on a home screen the caller has already built, for tests
+     * that keep its controller so they can destroy the activity while a request is unanswered.
+     */
+    private UpComingTripsFragment upcoming(MainActivity activity) throws IOException {
+        main = activity;
         openMenuRow(main, 1);
         waitFor(() -> top(main, R.id.fragment_container) instanceof UpComingTripsFragment);
         return (UpComingTripsFragment) top(main, R.id.fragment_container);
@@ -99,11 +108,27 @@
      * scroll listener sees a y of 100000, far past any content. That offset is what triggers
      * loading the next page.
      */
-    private static void scrollToBottom(UpComingTripsFragment fragment) throws Exception {
+    private static void scrollToBottom(UpComingTripsFragment fragment) throws ReflectiveOperationException {
         View scroll = fragment.getView().findViewById(R.id.nestedScrollView);
         Method onScrollChanged = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
         onScrollChanged.setAccessible(true);
         onScrollChanged.invoke(scroll, 0, 100000, 0, 0);
+    }
+
+    /**
+     * scrollToBottom for use inside a waitFor poll, which cannot throw checked exceptions.
+     */
+    private static void pageDown(UpComingTripsFragment fragment) {
+        try {
+            scrollToBottom(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The getUpcomingTripList calls served so far, read under the server's monitor. */
+    private static long upcomingPages() {
+        return served("getUpcomingTripList");
     }
 
     @Test
@@ -149,6 +174,27 @@
         assertEquals(DateFormat.format("MMMM yyyy", next).toString(), month.getText().toString());
     }
 
+    @Test
+    public void scrollingADatesTripsAddsNoOtherDatesTrips() throws Exception {
+        // Page size 1 leaves A2B-103 on the default list's second page, so a scroll that wrongly
+        // kept paging the default list while a date is picked would append it.
+        server.pageSize = 1;
+        UpComingTripsFragment fragment = upcoming();
+        RecyclerView list = list(fragment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        GridView grid = fragment.getView().findViewById(R.id.gv_calendar);
+        HwAdapter calendar = (HwAdapter) grid.getAdapter();
+        waitFor(() -> server.calls.contains("getCalendarDates_New"));
+        grid.performItemClick(null, calendar.getDay_string().indexOf(day(2, "yyyy-MM-dd")), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "A2B-104".equals(rowTripId(list, 0)));
+        // Scrolling the picked date's list must keep its single trip and nothing else.
+        scrollToBottom(fragment);
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A2B-104", rowTripId(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /**
      * Builds a fresh cell through the adapter for the date's index in getDay_string, rather than
      * reading the grid's children, so the grid need not be laid out.
@@ -173,6 +219,28 @@
     }
 
     @Test
+    public void leavingWhileAnAcceptIsUnansweredStillAcceptsTheTrip() throws Exception {
+        // Trip 101 is set to pending so its first row offers Accept.
+        server.trip("101").addProperty("status", "pending");
+        ActivityController<MainActivity> controller = homeController();
+        RecyclerView list = list(upcoming(controller.get()));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TextView accept = row(list, 0).findViewById(R.id.tv_accept);
+        assertEquals(main.getString(R.string.text_accept), accept.getText().toString());
+        // While the lock is held, the accept request blocks inside the server, and the home
+        // screen is destroyed before it is answered.
+        synchronized (server) {
+            accept.performClick();
+            awaitRequestAtHeldServer();
+            controller.pause().stop().destroy();
+        }
+        // The server still records the accept, and settle lets the late answer reach the
+        // destroyed screen before the test ends.
+        waitFor(() -> "accepted".equals(server.trip("101").get("status").getAsString()));
+        settle();
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilTheServerHasNoMore() throws Exception {
         // Page size 1 makes each getUpcomingTripList answer hold one trip, so every scroll to the
         // bottom should fetch exactly one more.
@@ -185,10 +253,48 @@
         assertEquals("A2B-103", rowTripId(list, 1));
         // The call count after the second page is kept. Another scroll must add no call and no row
         // once the server has no more trips.
-        long pages = server.calls.stream().filter("getUpcomingTripList"::equals).count();
+        long pages = upcomingPages();
         scrollToBottom(fragment);
         waitFor(() -> true);
-        assertEquals(pages, server.calls.stream().filter("getUpcomingTripList"::equals).count());
+        assertEquals(pages, upcomingPages());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedUpcomingPageIsRetriedNotTakenAsTheEnd() throws Exception {
+        server.pageSize = 1;
+        UpComingTripsFragment fragment = upcoming();
+        RecyclerView list = list(fragment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A page size of -1 fails the next page, as in the history retry test. A scroll is sent
+        // on every poll until that request is served, and the list must keep its first trip.
+        synchronized (server) {
+            server.pageSize = -1;
+        }
+        long before = upcomingPages();
+        waitFor(() -> {
+            pageDown(fragment);
+            return upcomingPages() > before;
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A2B-101", rowTripId(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The failure must not count as the end of the list: with pageSize back at 1, scrolling
+        // again loads A2B-103.
+        synchronized (server) {
+            server.pageSize = 1;
+        }
+        waitFor(() -> {
+            pageDown(fragment);
+            return list.getAdapter().getItemCount() == 2;
+        });
+        assertEquals("A2B-103", rowTripId(list, 1));
+        // Once the server has no more trips, a further scroll adds no call and no row, as after
+        // an unbroken run of pages.
+        long pages = upcomingPages();
+        scrollToBottom(fragment);
+        waitFor(() -> true);
+        assertEquals(pages, upcomingPages());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -510,9 +616,33 @@
         assertEquals(java.util.Collections.singletonList("105"), server.receiptsSent);
     }
 
-    /**
-     * Reads the call log while holding the server's monitor, the same lock the last test holds to
-     * pause server threads, so the count is read consistently with them.
+    @Test
+    public void openingHistoryWhileAnUpcomingPageIsUnansweredKeepsHistoryIntact() throws Exception {
+        server.pageSize = 1;
+        UpComingTripsFragment fragment = upcoming();
+        RecyclerView list = list(fragment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        long before = upcomingPages();
+        // The second upcoming page is held in the server while the menu switches to history.
+        synchronized (server) {
+            scrollToBottom(fragment);
+            awaitRequestAtHeldServer();
+            openMenuRow(main, 3);
+            waitFor(() -> top(main, R.id.fragment_container) instanceof TripHistoryFragment);
+        }
+        // The late upcoming page must land nowhere: history fills with its own first page and
+        // keeps exactly that one row after the looper has run.
+        waitFor(() -> upcomingPages() > before);
+        RecyclerView history = top(main, R.id.fragment_container).getView().findViewById(R.id.rvHistory);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        settle();
+        assertTrue(top(main, R.id.fragment_container) instanceof TripHistoryFragment);
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the call log while holding the server's monitor, the same lock the paging tests hold
+     * to pause server threads, so the count is read consistently with them.
      */
     private static long served(String service) {
         synchronized (server) {
@@ -582,5 +712,26 @@
         waitFor(() -> server.receiptsSent.size() == 1);
         settle();
     }
+
+    @Test
+    public void leavingWhileAnUpcomingPageIsUnansweredIsSafe() throws Exception {
+        server.pageSize = 1;
+        ActivityController<MainActivity> controller = homeController();
+        UpComingTripsFragment fragment = upcoming(controller.get());
+        RecyclerView list = list(fragment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        long before = upcomingPages();
+        // The scroll's page request blocks in the server, and the activity is destroyed before
+        // the second trip can be added to its list.
+        synchronized (server) {
+            scrollToBottom(fragment);
+            awaitRequestAtHeldServer();
+            controller.pause().stop().destroy();
+        }
+        // Leaving the block lets the server answer, and settle runs the looper so the late page
+        // reaches the destroyed screen before the test ends.
+        waitFor(() -> upcomingPages() > before);
+        settle();
+    }
 }
 
